The picker test checks a single case: choosing INTP on the first start. Two things are left unchecked. Nothing shows that each of the 16 types turns into its own four start answers, so a wrong letter for one type would pass. Nothing shows that choosing again replaces earlier answers instead of keeping them. Both matter because the rest of the app reads the profile from those answers. The test should cover every type in the list and a second pick, and keep all its current checks.

Today the test builds the picker with an intent that carries `is_pick_mode`. It checks that the list shows 16 profiles, clicks the item containing "INTP" and idles the main looper. It then checks that `MBTIProfiles.isKnownUserProfile()` is true and that the four answers `mbti-ei`, `mbti-sn`, `mbti-tf` and `mbti-jp` are "I", "N", "T" and "P". It also checks that the activity is finishing, and that a fresh screen opened without extras has an INTP row checked.

Because only INTP is tried, the mapping from a type to its answers is proven for just one of two values on each axis. If the screen got the J letter wrong, the test would still pass. Picking ESFJ would have to store "E", "S", "F", "J", and no test says so. The test also never picks twice. A picker that only writes answers that are still empty would store INTP on the first start and then ignore a later choice of ESFJ, and it would pass.

I want two new cases. The first walks every position in the list. For each one it reads the type code from the item's `toString()`, taking the first four characters, since the existing check already relies on the text starting with the code. It clicks that code and checks that each of the four answers equals the matching letter, that the picker finishes, and that the settings screen then shows that type checked. The second case picks INTP, then opens the picker again and picks ESFJ. It expects "E", "S", "F", "J" and ESFJ checked, not the INTP values. Neither case asserts the state before the first click. The only `assertFalse(MBTIProfiles.isKnownUserProfile())` stays in the original case, and the new cases do not depend on what an earlier test left behind.

Copying the four `assertEquals` lines and the build-a-picker lines into every case would be noisy. So I pull them into three small helpers. `openPicker()` builds the pick-mode activity from the same intent as now. `assertAnswers(type)` compares each answer with `String.valueOf(type.charAt(n))`, one character per axis, in the same key order as now. `checkedType()` opens the screen without extras and returns the checked item's text. The original case then calls these helpers and still makes exactly the same checks. For INTP, `assertAnswers("INTP")` compares "I" with `mbti-ei`, "N" with `mbti-sn`, "T" with `mbti-tf` and "P" with `mbti-jp`, the same four comparisons as before. The three extracted lines and the checked-row assertion stay the same apart from their wrapping.

I could have built the type strings by hand as a table of 16 codes. Reading them from the adapter instead ties the test to what the screen really offers. Also, a table written in the test would just be a second copy of the mapping that might disagree with the screen. The loop stops at 16, the count the first case already asserts, so a missing row would fail there before it silently shrank the sweep.

One edge case is `clickFirstItemContainingText` matching the wrong row, if a description happened to contain another type's code. The `checkedType().startsWith(type)` check in each round catches that, because the checked row would then differ from the code that was read. Picking a type a second time reuses the same preferences, so the sweep also exercises overwriting 15 times in a row. The ESFJ case still states that intent on its own, with every letter different from INTP.

No production code changes and no imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` move into the helpers and stay in use. The class comment gains a sentence about every type and about picking again, so that it describes the whole class.

@@ -24,7 +24,8 @@
 
 /**
  * Picking a type at the first start (as LoginActivity opens the screen) keeps it as the answers to
- * the start questions, so the profile counts as known, and closes the screen.
+ * the start questions, so the profile counts as known, and closes the screen. Every type in the list
+ * gives its own four answers, and picking again replaces the answers kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyersBriggsActivityTest {
@@ -36,9 +37,7 @@
 
     @Test
     public void pickingATypeAnswersTheStartQuestions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyersBriggsActivity.class)
-                .putExtra("is_pick_mode", true);
-        MyersBriggsActivity activity = Robolectric.buildActivity(MyersBriggsActivity.class, intent).setup().get();
+        MyersBriggsActivity activity = openPicker();
         ListView profiles = activity.findViewById(R.id.lv_profiles);
         assertFalse(MBTIProfiles.isKnownUserProfile());
         assertEquals(16, profiles.getCount());
@@ -47,14 +46,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(MBTIProfiles.isKnownUserProfile());
-        assertEquals("I", PrefManager.instance().getUserAnswer("mbti-ei"));
-        assertEquals("N", PrefManager.instance().getUserAnswer("mbti-sn"));
-        assertEquals("T", PrefManager.instance().getUserAnswer("mbti-tf"));
-        assertEquals("P", PrefManager.instance().getUserAnswer("mbti-jp"));
+        assertAnswers("INTP");
         assertTrue(activity.isFinishing());
 
         // opened again from Settings, the type the answers give is the one checked
+        assertTrue(checkedType().startsWith("INTP"));
+    }
+
+    @Test
+    public void everyTypeIsKeptAsItsOwnAnswers() {
+        for (int position = 0; position < 16; position++) {
+            MyersBriggsActivity activity = openPicker();
+            ListView profiles = activity.findViewById(R.id.lv_profiles);
+            String type = profiles.getItemAtPosition(position).toString().substring(0, 4);
+
+            shadowOf(profiles).clickFirstItemContainingText(type);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertAnswers(type);
+            assertTrue(activity.isFinishing());
+            assertTrue(checkedType().startsWith(type));
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAnswers() {
+        shadowOf(openPicker().<ListView>findViewById(R.id.lv_profiles)).clickFirstItemContainingText("INTP");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(openPicker().<ListView>findViewById(R.id.lv_profiles)).clickFirstItemContainingText("ESFJ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswers("ESFJ");
+        assertTrue(checkedType().startsWith("ESFJ"));
+    }
+
+    private static MyersBriggsActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyersBriggsActivity.class)
+                .putExtra("is_pick_mode", true);
+        return Robolectric.buildActivity(MyersBriggsActivity.class, intent).setup().get();
+    }
+
+    private static void assertAnswers(String type) {
+        assertEquals(String.valueOf(type.charAt(0)), PrefManager.instance().getUserAnswer("mbti-ei"));
+        assertEquals(String.valueOf(type.charAt(1)), PrefManager.instance().getUserAnswer("mbti-sn"));
+        assertEquals(String.valueOf(type.charAt(2)), PrefManager.instance().getUserAnswer("mbti-tf"));
+        assertEquals(String.valueOf(type.charAt(3)), PrefManager.instance().getUserAnswer("mbti-jp"));
+    }
+
+    private static String checkedType() {
         ListView again = Robolectric.buildActivity(MyersBriggsActivity.class).setup().get().findViewById(R.id.lv_profiles);
-        assertTrue(again.getItemAtPosition(again.getCheckedItemPosition()).toString().startsWith("INTP"));
+        return again.getItemAtPosition(again.getCheckedItemPosition()).toString();
     }
 }
